The answer checks only recognise a failure from the factory's api, an object carrying "ErrorCode". When the XingXiu live api fails, it answers with a non-zero "error_code" and an "error_message". The generic checks treat that answer as good data, so callers go on with nothing to show and the user never sees the message. The same is true of a successful live answer whose "result" is empty.

The generic checks and the failure toast should understand the live api's answers as well. A non-zero code should count as a failure and show its message. A success with an empty result should count as no data.

Everything here but `getXXValidData` runs through the private `errorText`. It returns null when an answer holds data, "" for an error without text, and otherwise the text to show. It rejects blank, "null", "[]" and "{}" answers. For an object it only looks for the factory api's `ErrorCode` key and returns the `ErrorText` beside it. Any other object falls through to `return null`, which means the answer counts as valid.

The class comment already describes the second shape the program deals with: the XingXiu live api's `{"error_code", "error_message", "result"}`, where 0 means success. Only `getXXValidData` understands that shape. It parses the object, returns the "result" when the code is 0, and otherwise toasts the "error_message".

The live view `ModXingXiuPlayVideoView` checks its response with `isHogeValidData(mContext, response)` and returns early on false. That response probably comes from the live api. If so, a failed answer from it passes the check and the view carries on.

Two examples show the gap. Take `{"error_code":1001,"error_message":"room not found","result":null}`. Today `errorText` parses it, finds no `ErrorCode`, and returns null. `isValidData` then says true and no message appears. Take `{"error_code":0,"error_message":"","result":[]}`. It is also valid today, although the promise "not an empty list or object" is plainly broken: the list is just one level down. Under the new lines the first answer gives "room not found", so `isValidData` shows that text and returns false. The second gives "", so `isValidData` returns false without a toast. A live answer whose result is a non-empty object or list, such as `{"error_code":0,"result":{"id":3}}`, still gives null and stays valid.

One fix the code suggests is to make the live callers call `getXXValidData` instead. That would mean changing several files. It would also change what those callers get: a result string instead of a boolean, plus a toast they may not want. The other fix is to teach `errorText` the second shape. Every entry point then picks it up at once, because `isValidData`, all three `isHogeValidData` overloads, `getHogeValidData` and `showFailureError` all decide through `errorText`. That is the smaller and more coherent change, so I take it.

Inside `errorText`, the `ErrorCode` test stays first. An object carrying both shapes keeps today's reading. After it, an object that has `error_code` goes to a new private helper. That helper returns the error message when the code is anything but 0. A missing or non-numeric code reads as -1 through `optInt`, which matches how `getXXValidData` already reads it. I guard the message against null and return "" in that case, so a failure without text still counts as a failure instead of slipping through as valid.

When the code is 0, the helper inspects `result` with `opt`. Null or `JSONObject.NULL` counts as empty, and so does a `JSONArray` or `JSONObject` of length 0. Anything else is turned into text and compared against the same empty forms `errorText` already rejects. A result of "ok" or a non-empty list is data. Checking with `instanceof JSONArray` needs the `org.json.JSONArray` import, from the library the file already uses.

The key names now appear in two methods, so I add private constants for "error_code", "error_message" and "result". `getXXValidData` uses them instead of its literals. Its behaviour does not change: it still returns `parseJsonBykey(obj, "result")` when the code is 0, including an empty result. It still toasts the message otherwise and still returns "" on a parse failure. `DataRequestUtil` therefore gets exactly what it gets today. I deliberately do not make `getXXValidData` reject empty results. Its callers receive the raw result string and may well handle an empty list themselves.

What callers will notice: `isValidData`, `isHogeValidData` and `getHogeValidData` now report a live-api failure or empty live result as invalid. With the toast on, they show the live api's message. `getHogeValidData` returns that message instead of "success", and its "bind" check on `ErrorCode` is untouched. `showFailureError` now shows the live api's message for such an answer. Where that text is empty it falls back to the network message, as it already does for an empty factory error. Factory answers, plain lists, non-JSON text and the empty forms keep their current results.

The comment on `isValidData` and the comment on `showFailureError` each describe only one api's errors, and the class comment does not say which checks know both shapes. I update all three to state that both shapes are recognised and that a live answer needs a non-empty result. The `errorText` contract itself (null, "", or text) stays as documented.

A test should pin down several cases. The non-zero code with a message yields false and that message. A non-zero code without a message yields false and no toast. Code 0 with `[]`, `{}`, null or a missing result yields false. Code 0 with a non-empty object or list yields true. A string code "0" with data yields true. An object carrying both `ErrorCode` and `error_code` is still judged by `ErrorCode`. `getXXValidData` should keep returning "[]" for a successful empty list.

@@ -6,17 +6,27 @@
 import com.zenbefen.android.factory.util.json.JsonUtil;
 import com.zenbefen.android.util.CustomToast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Checks of the api answers. The factory's api answers a failure as an object with "ErrorCode" and
  * "ErrorText"; the XingXiu live api answers {"error_code", "error_message", "result"}, 0 meaning
- * success.
+ * success. The checks below know both shapes; a XingXiu answer holds data only when its "result"
+ * is not empty.
  */
 public class ValidateHelper {
 
-    /** Whether the answer holds data: not empty, not an empty list or object, not an error. */
+    /** Keys of the XingXiu live api's answer. */
+    private static final String XX_ERROR_CODE = "error_code";
+    private static final String XX_ERROR_MESSAGE = "error_message";
+    private static final String XX_RESULT = "result";
+
+    /**
+     * Whether the answer holds data: not empty, not an empty list or object, not an error of
+     * either api, and for a XingXiu answer a "result" that is not empty.
+     */
     public static boolean isValidData(Context context, String response) {
         return isValidData(context, response, true);
     }
@@ -64,7 +74,10 @@
         return error;
     }
 
-    /** Shows the text of a failed request: the api's error text, or that the network failed. */
+    /**
+     * Shows the text of a failed request: the error text of either api, or that the network
+     * failed.
+     */
     public static void showFailureError(Context context, String error) {
         String text = errorText(error);
         CustomToast.showToast(context, TextUtils.isEmpty(text) ? "网络连接失败，请稍后重试" : text, CustomToast.FAILURE);
@@ -74,8 +87,8 @@
     public static String getXXValidData(Context context, String response) {
         try {
             JSONObject obj = new JSONObject(response);
-            if (obj.optInt("error_code", -1) == 0) return JsonUtil.parseJsonBykey(obj, "result");
-            CustomToast.showToast(context, JsonUtil.parseJsonBykey(obj, "error_message"), CustomToast.FAILURE);
+            if (obj.optInt(XX_ERROR_CODE, -1) == 0) return JsonUtil.parseJsonBykey(obj, XX_RESULT);
+            CustomToast.showToast(context, JsonUtil.parseJsonBykey(obj, XX_ERROR_MESSAGE), CustomToast.FAILURE);
         } catch (JSONException | NullPointerException e) {
             // not an answer of the live api
         }
@@ -91,9 +104,28 @@
         try {
             JSONObject obj = new JSONObject(r);
             if (obj.has("ErrorCode")) return JsonUtil.parseJsonBykey(obj, "ErrorText");
+            if (obj.has(XX_ERROR_CODE)) return xxErrorText(obj);
         } catch (JSONException e) {
             return "";
         }
         return null;
     }
+
+    /**
+     * The error of a XingXiu answer: its error_message ("" when it has none) when error_code is
+     * not 0, "" when it succeeded without data in its result, else null.
+     */
+    private static String xxErrorText(JSONObject obj) {
+        if (obj.optInt(XX_ERROR_CODE, -1) != 0) {
+            String message = JsonUtil.parseJsonBykey(obj, XX_ERROR_MESSAGE);
+            return message == null ? "" : message;
+        }
+        Object result = obj.opt(XX_RESULT);
+        if (result == null || result == JSONObject.NULL) return "";
+        if (result instanceof JSONArray) return ((JSONArray) result).length() == 0 ? "" : null;
+        if (result instanceof JSONObject) return ((JSONObject) result).length() == 0 ? "" : null;
+        String text = result.toString().trim();
+        if (text.isEmpty() || "null".equals(text) || "[]".equals(text) || "{}".equals(text)) return "";
+        return null;
+    }
 }
